The rider dashboard manager's callbacks are harder to follow than they need to be. The scan callback spells out the IPR id match inline. The service discovery callback mixes a nested search, raw UUID bit arithmetic and the subscription, with an early return in the middle. The Bluetooth-off branch resets the scanning flag by hand instead of going through the normal stop path. The callbacks should read as the steps they are: find the product, find the dashboard characteristic, subscribe. Matching, connection and notification behaviour must stay exactly as it is today.

Most of the logic in this class sits inside the two anonymous callbacks. onScanResult builds an HqvBleScanResult and then tests three things in one condition: that no GATT is held, that the advertisement has an IPR id, and that the id's string form is in mConnectableIprIds. Only the first of these is about the manager's state. The other two are a plain question about the advertisement, namely whether it is one of our products. Keeping them inline makes the callback read like parsing code rather than a decision to connect.

onServicesDiscovered is the worse case. After the status check it walks every service and every characteristic. For each one it computes `(int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF)` and compares the result with DASHBOARD_CHARACTERISTIC_ID. On the first hit it calls subscribe and returns from the middle of the double loop. Three concerns live in one block: locating the characteristic, decoding a 16-bit id from a UUID, and enabling notifications. A reader has to untangle them to see that at most one characteristic is ever subscribed.

I plan to pull each concern into a small named private method on the outer class. isConnectableProduct(HqvBleScanResult) returns `scanResult.hasIprId() && mConnectableIprIds.contains(scanResult.getIprId().toString())`. The mBluetoothGatt == null check stays in onScanResult, next to the stopScanning and connectGatt it guards, because that check is about connection state, not about the advertisement. findDashboardCharacteristic(BluetoothGatt) runs the same service-then-characteristic loops in the same order and returns the first match, or null. getShortId(UUID) holds the bit extraction, and the comment about bits 32-47 moves there with it. The discovery callback then becomes: look the characteristic up, and subscribe if it was found.

I considered folding the search into subscribe itself, so that it would take only the gatt. That would hide the "no characteristic" case inside a method whose name promises a subscription. It would also tie the descriptor handling to the dashboard id. The lookup returning null keeps subscribe generic. It also gives the callback one visible branch that shows the product stays connected but unsubscribed when the characteristic is missing. That matches the existing comment about a failed discovery.

The third spot is the STATE_OFF branch of bluetoothStateChanged. It sets mIsScanning = false by hand and notes that the scanner is gone with the adapter. stopScanning already does exactly that. It asks getScanner for a scanner, gets null whenever the adapter is not enabled, skips stopScan, and clears mIsScanning in any case. When the adapter really is off, calling stopScanning therefore does exactly what the hand-written assignment did. The flag then has a single place where it is cleared. There is one corner. If the OFF event is handled after the adapter has already come back on while a scan is flagged as running, the old code would clear the flag and leave that scan running untracked, while stopScanning would stop it. That is the more correct outcome, and it cannot happen in the ordinary off case. I update the comment there so it says why the call is safe with the adapter off.

Everything callers rely on stays put. The constructor, startScanning, disconnect, close and bluetoothStateChanged keep their signatures. RiderDashboardActivity creates the manager with its list of scanned IPRs and drives it through exactly those methods plus the two listener callbacks. The order of listener calls is unchanged. STATE_OFF still closes and then reports STATE_DISCONNECTED. onConnectionStateChange is left alone. HqvBleScanResult is already used unqualified here, so it needs no import, and UUID is already imported for the descriptor constant.

Two example UUIDs show the matching. For 00000038-0000-1000-8000-00805f9b34fb the most significant bits are 0x0000003800001000. Shifting right by 32 gives 0x38, and masking with 0xFFFF keeps 0x38, which is 56 and equals DASHBOARD_CHARACTERISTIC_ID. Today that characteristic is subscribed from inside the loop. Afterwards findDashboardCharacteristic returns it and the callback subscribes it, with the same setCharacteristicNotification call and the same descriptor write. For 00002a19-0000-1000-8000-00805f9b34fb the extraction gives 0x2a19. That does not match before or after, so the loop moves on, and if nothing else matches the product stays connected without a subscription in both versions.

One quirk stays deliberately. The mask only looks at the low 16 bits of the top 32, so a vendor UUID such as 12340038-... also yields 0x0038 and matches. That is today's behaviour. getShortId keeps the exact expression, so a device that depends on this still connects as before. Tightening it to the Bluetooth base UUID would be a behaviour change, not a simplification.

On the scan side, an advertisement whose IPR id string is in mConnectableIprIds, seen while mBluetoothGatt is null, still stops scanning and calls connectGatt with autoConnect false. An advertisement with no IPR id still short-circuits before getIprId is called, because isConnectableProduct keeps hasIprId first in the && chain. A null constructor list still becomes empty, so nothing matches.

A test should pin down getShortId on the two UUIDs above (56 and 0x2a19) and on the vendor-style UUID. It should also check that findDashboardCharacteristic returns the first matching characteristic when two services both carry one, and null when none do. Finally it should check isConnectableProduct with a listed id, an unlisted id and a result without an IPR id, and that a STATE_OFF event leaves mIsScanning false so a later STATE_ON can start scanning again.

@@ -82,6 +82,14 @@
         return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
     }
 
+    /**
+     * Whether the advertisement carries an IPR id from the connectable list.
+     */
+    private boolean isConnectableProduct(HqvBleScanResult scanResult) {
+        // Results without an IPR id never match; the id is compared in its string form.
+        return scanResult.hasIprId() && mConnectableIprIds.contains(scanResult.getIprId().toString());
+    }
+
     public void disconnect() {
         stopScanning();
         if (mBluetoothGatt != null) {
@@ -102,8 +110,9 @@
         if (bluetoothState.state == BluetoothAdapter.STATE_ON) {
             startScanning();
         } else if (bluetoothState.state == BluetoothAdapter.STATE_OFF) {
-            // The scanner and the connection are gone with the adapter.
-            mIsScanning = false;
+            // The scanner and the connection are gone with the adapter. With the adapter off,
+            // stopScanning finds no scanner and only clears mIsScanning.
+            stopScanning();
             close();
             // Reported here, since close() has just dropped the connection.
             mListener.bleConnectionStateChanged(BluetoothProfile.STATE_DISCONNECTED);
@@ -116,8 +125,7 @@
             HqvBleScanResult scanResult = new HqvBleScanResult(result);
             // Only the first match connects; later results are ignored until mBluetoothGatt is
             // cleared again.
-            if (mBluetoothGatt == null && scanResult.hasIprId()
-                    && mConnectableIprIds.contains(scanResult.getIprId().toString())) {
+            if (mBluetoothGatt == null && isConnectableProduct(scanResult)) {
                 stopScanning();
                 // autoConnect false asks for a direct connection to this device.
                 mBluetoothGatt = scanResult.getBluetoothDevice()
@@ -147,15 +155,10 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 return;
             }
-            for (BluetoothGattService service : gatt.getServices()) {
-                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                    // The 16-bit id sits in bits 32-47 of a base-UUID based characteristic UUID.
-                    if ((int) ((characteristic.getUuid().getMostSignificantBits() >>> 32) & 0xFFFF) == DASHBOARD_CHARACTERISTIC_ID) {
-                        subscribe(gatt, characteristic);
-                        // Stops at the first match, so only one characteristic is subscribed.
-                        return;
-                    }
-                }
+            BluetoothGattCharacteristic characteristic = findDashboardCharacteristic(gatt);
+            // Without the dashboard characteristic the product stays connected but unsubscribed.
+            if (characteristic != null) {
+                subscribe(gatt, characteristic);
             }
         }
 
@@ -176,4 +179,27 @@
             gatt.writeDescriptor(descriptor);
         }
     }
+
+    /**
+     * The first characteristic, in service order, whose 16-bit id is DASHBOARD_CHARACTERISTIC_ID,
+     * or null when the product offers none.
+     */
+    private BluetoothGattCharacteristic findDashboardCharacteristic(BluetoothGatt gatt) {
+        for (BluetoothGattService service : gatt.getServices()) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                // Stops at the first match, so only one characteristic is subscribed.
+                if (getShortId(characteristic.getUuid()) == DASHBOARD_CHARACTERISTIC_ID) {
+                    return characteristic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The 16-bit id of a base-UUID based UUID, which sits in bits 32-47 of the UUID.
+     */
+    private static int getShortId(UUID uuid) {
+        return (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
+    }
 }
